The inflate method of the connect screen binding repeats the same three steps for each of its twelve required views. It sets a shared mutable id, runs the lookup, and breaks out of a labelled block on null. The report for a missing view is separated from the lookup that failed. Adding or renaming a view means copying the pattern again, and getting the id and the check out of step is easy. The lookup should read as one call per view. The behaviour must not change: the same order, the same exception and message for the first missing view, and the same binding when every view is found.

Today inflate inflates the activity_connect layout with a null parent and then walks through twelve lookups inside a block labelled missingId. Each lookup first assigns the view's resource id to a local `int id`, then calls ViewBindings.findChildViewById(root, id) into a typed local, then runs `if (x == null) break missingId;`. When all twelve succeed, the block returns a new ConnectBinding with the root cast to ScrollView. When any lookup fails, control falls out of the block to a single throw. That throw builds "Missing required view with ID: " concatenated with root.getResources().getResourceName(id), and it relies on id still holding whatever was assigned last.

This works, but it puts three lines of ceremony around each lookup. The correctness of the error message depends on a piece of state, the shared id, that every step must remember to update. If someone adds a view and copies the lookup line but forgets the `id =` assignment, the lookup still runs, but a failure reports the previous view's name. That is exactly the kind of mistake the labelled-block shape invites. The comments in the method exist mostly to explain the shape itself: why id is reassigned, and why the block only returns when all views are found.

The duplicated logic is the same every time: find a descendant by id, and if it is null, throw a NullPointerException naming that id. I want that logic in one private static generic helper that takes root and the id and returns the found view. It throws on null with the exact message the current throw produces. inflate then becomes twelve plain assignments, one per view, each passing its own R.id constant directly. No shared id variable, no label and no break remain.

I considered a loop over an array of ids, but the views have different types: MaterialButton, MaterialTextView, ShapeableImageView, LinearLayoutCompat and FrameLayout. The constructor takes each one typed. A loop would need an array of View and then a cast per element to build the binding. That trades the duplication for a different kind of noise and loses the typed locals. A generic helper keeps the types. findChildViewById is itself generic in its return type, so the helper can declare `<T extends View> T` and let the assignment target pick T, just as the current code does.

The wrong-class behaviour is worth checking carefully. Today a view with the right id but the wrong class makes the assignment in inflate throw ClassCastException, because the generic return is checked at the typed local. With the helper, the erased return is still checked at the same typed local in inflate, so a mismatched class still fails with ClassCastException at the assignment. The comment about that moves to the helper's documentation so it stays accurate.

Order matters for which view gets reported. The new assignments run as sequential statements in the same order as today: btnLanguage, btnInfo, tvStatus, ivCountry, tvLocation, tvIp, btnQuickConnect, btnServers, btnDisconnect, containerNative, containerAd, containerBanner. The first null therefore still stops the rest, and that view is the one named. I deliberately keep the unchecked `(ScrollView) root` cast in the return statement after all lookups, rather than doing it first. If the root were the wrong type and a view were also missing, today the NullPointerException wins. Casting early would change that to a ClassCastException.

Take a layout where tvIp has been dropped. Under the present lines, the first five lookups succeed, id becomes R.id.tvIp, the lookup returns null, and the break leads to the throw. The message ends in id/tvIp, and btnQuickConnect and the later views are never looked up. Under the new lines, the call for tvIp throws from inside the helper with the same concatenated message ending in id/tvIp. Because it throws, the btnQuickConnect lookup and everything after it never run, and neither does the constructor. For a layout where all twelve ids exist with the right classes, both versions return a binding whose fields hold the same view instances and whose getRoot gives the same ScrollView.

Nothing public moves. The constructor stays private, inflate keeps its signature, and the fields keep their names and types. ConnectActivity calls inflate(layoutInflater) and reads btnQuickConnect, btnServers, btnLanguage, btnInfo, containerBanner, containerAd and containerNative, all of which still arrive non-null exactly as before. The class-level comment says inflate looks up the views in a fixed order and that the first view not found stops the lookup and throws with its resource name. That stays true, so it needs no change. The inline comment about id being reassigned becomes obsolete and goes away. The comments about the null parent and the unchecked root cast stay where they are.

A test should inflate a layout variant that lacks one view and assert the NullPointerException message ends in that view's id name. It should also remove two views and assert that the earlier one in the lookup order is the one named. A third case should give a required id to a view of a different class and assert ClassCastException. A last case checks that a complete layout yields a binding whose getRoot is the inflated ScrollView.

The result is a shorter method whose shape shows what it does. Each line names the view and its id together, so the id and the check can no longer drift apart. The failure path lives in one small helper instead of being spread between a label, twelve breaks and a trailing throw.

@@ -69,63 +69,44 @@
         return rootView;
     }
 
+    /**
+     * Finds the descendant of root with the given id, or throws a NullPointerException naming the
+     * id's resource when no such view exists. A view of the wrong class does not return null: it
+     * fails with ClassCastException at the caller's typed assignment.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            // getResourceName turns the int id into its full resource name. For example, a
+            // missing tvIp gives a message ending in id/tvIp.
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
+
     public static ConnectBinding inflate(LayoutInflater inflater) {
         // With a null parent and attachToRoot false, inflate returns the layout's own root
         // unattached, and the caller must add it. Without a parent, the root's layout_ attributes
         // from XML are not applied.
         View root = inflater.inflate(R.layout.activity_connect, null, false);
-        // id is reassigned before each lookup, so after a break it names the view that was
-        // missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block, skipping the constructor and
-        // falling through to the throw. The block returns only when all twelve views are found.
-        missingId: {
-            id = R.id.btnLanguage;
-            // findChildViewById searches the root's descendants. A view of the wrong class fails
-            // here with ClassCastException rather than returning null.
-            MaterialButton btnLanguage = ViewBindings.findChildViewById(root, id);
-            if (btnLanguage == null) break missingId;
-            id = R.id.btnInfo;
-            MaterialButton btnInfo = ViewBindings.findChildViewById(root, id);
-            if (btnInfo == null) break missingId;
-            id = R.id.tvStatus;
-            MaterialTextView tvStatus = ViewBindings.findChildViewById(root, id);
-            if (tvStatus == null) break missingId;
-            id = R.id.ivCountry;
-            ShapeableImageView ivCountry = ViewBindings.findChildViewById(root, id);
-            if (ivCountry == null) break missingId;
-            id = R.id.tvLocation;
-            MaterialTextView tvLocation = ViewBindings.findChildViewById(root, id);
-            if (tvLocation == null) break missingId;
-            id = R.id.tvIp;
-            MaterialTextView tvIp = ViewBindings.findChildViewById(root, id);
-            if (tvIp == null) break missingId;
-            id = R.id.btnQuickConnect;
-            MaterialButton btnQuickConnect = ViewBindings.findChildViewById(root, id);
-            if (btnQuickConnect == null) break missingId;
-            id = R.id.btnServers;
-            MaterialButton btnServers = ViewBindings.findChildViewById(root, id);
-            if (btnServers == null) break missingId;
-            id = R.id.btnDisconnect;
-            MaterialButton btnDisconnect = ViewBindings.findChildViewById(root, id);
-            if (btnDisconnect == null) break missingId;
-            id = R.id.containerNative;
-            LinearLayoutCompat containerNative = ViewBindings.findChildViewById(root, id);
-            if (containerNative == null) break missingId;
-            id = R.id.containerAd;
-            FrameLayout containerAd = ViewBindings.findChildViewById(root, id);
-            if (containerAd == null) break missingId;
-            id = R.id.containerBanner;
-            LinearLayoutCompat containerBanner = ViewBindings.findChildViewById(root, id);
-            if (containerBanner == null) break missingId;
-            // The root is cast to ScrollView without a check, so the layout's top element must
-            // stay a ScrollView or this throws ClassCastException.
-            return new ConnectBinding((ScrollView) root, btnLanguage, btnInfo, tvStatus, ivCountry,
-                    tvLocation, tvIp, btnQuickConnect, btnServers, btnDisconnect, containerNative,
-                    containerAd, containerBanner);
-        }
-        // getResourceName turns the int id into its full resource name. For example, a missing
-        // tvIp gives a message ending in id/tvIp.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // The lookups run in this order, and the first missing view throws from requireView, so
+        // it is the one named and the later lookups and the constructor never run.
+        MaterialButton btnLanguage = requireView(root, R.id.btnLanguage);
+        MaterialButton btnInfo = requireView(root, R.id.btnInfo);
+        MaterialTextView tvStatus = requireView(root, R.id.tvStatus);
+        ShapeableImageView ivCountry = requireView(root, R.id.ivCountry);
+        MaterialTextView tvLocation = requireView(root, R.id.tvLocation);
+        MaterialTextView tvIp = requireView(root, R.id.tvIp);
+        MaterialButton btnQuickConnect = requireView(root, R.id.btnQuickConnect);
+        MaterialButton btnServers = requireView(root, R.id.btnServers);
+        MaterialButton btnDisconnect = requireView(root, R.id.btnDisconnect);
+        LinearLayoutCompat containerNative = requireView(root, R.id.containerNative);
+        FrameLayout containerAd = requireView(root, R.id.containerAd);
+        LinearLayoutCompat containerBanner = requireView(root, R.id.containerBanner);
+        // The root is cast to ScrollView without a check, so the layout's top element must
+        // stay a ScrollView or this throws ClassCastException.
+        return new ConnectBinding((ScrollView) root, btnLanguage, btnInfo, tvStatus, ivCountry,
+                tvLocation, tvIp, btnQuickConnect, btnServers, btnDisconnect, containerNative,
+                containerAd, containerBanner);
     }
 }
